The bind-card form only checks that fields are non-empty. A phone number of the wrong length, a corporate branch number of any length, a name made only of spaces, or a card number typed in groups with spaces all pass or fail for the wrong reason. Stray leading and trailing spaces are also sent to the server as they were typed.

Submit should catch these cases before any request goes out, with a clear toast for each, and should send the values in the same cleaned-up form that was checked. The phone and branch-number fields should not accept more characters than a valid value has.

Today the submit branch in onClick runs a chain of inline checks. Most of them are of the form `edit.getText().toString().equals("")` followed by a toast and a return. The only format check is `BankCardUtils.isValidBankCard` on the raw card text. Name, ID number, phone and (for `accountType == 2`) the branch number are only tested for being exactly the empty string. Then, inside the try block, every value is read again with `getText().toString()` and put into the map untouched.

That leaves several gaps. A name of three spaces is not equal to "", so it passes. A phone number of ten digits, or one with letters in it, passes and gets RSA-encrypted and sent. An eleven-digit branch number on a corporate account passes. Leading or trailing whitespace that a soft keyboard or a paste adds goes straight into `bankAcctName`, `idNo`, `province`, `city`, `bankHangHao` and the encrypted phone bytes.

The card number is the odd one out. People commonly type it in groups of four. `isValidBankCard` receives the text with spaces in it, and it probably rejects that with "银行卡号格式不正确" even though the digits are fine. Even if it accepts it, the spaced string is what goes out as `bankCardNo`.

The fix belongs in this file because the rules are about this form's fields. Phone numbers here are mainland mobile numbers: 11 digits starting with 1. The bank branch number requested for corporate accounts is a 12-digit code.

I want one place that decides whether the form is acceptable, and the send path must read the values the same way. So I pull the checks out of onClick into a `validateBindForm` method. It returns the message of the first failing check, or null. onClick shows that message as a toast and returns, exactly as each inline check does today.

The checks keep their current order and their current texts: name, ID number, card number empty, card format, bank chosen, phone empty, branch empty. Two new messages slot in right after the matching emptiness checks: "手机号码格式不正确" and "银行行号格式不正确". These follow the wording of the existing card-format message.

Two small readers make the values consistent. `readField` returns the text trimmed. `readCardNo` returns the card text with every whitespace run removed. The validator and the map-building code both use them. So every typed field that is checked is sent byte for byte as it was checked, and all of these are read through the same readers: `bankAcctName`, `bankCardNo`, `province`, `city`, `idNo`, the plaintext that goes into `encryptWithPrivateKey`, and `bankHangHao`.

`bankCode` and `bankName` still come from the tag and the text of `selectBankText`, which the bank picker sets. They are not user-typed, so I leave them alone.

I considered just adding two more inline checks next to the existing ones. That would work, but it would leave the form read in two different ways, once for checking and once for sending. The trimming and card-number cleanup would then have to be repeated in both places and could drift apart.

I also considered folding the first `userInfo` refresh block into the validator. I am not doing that. That block calls `getTryNum` and never stops the submission, and the comment above the branch says so. It is about refreshing user data, not about form validity, so it stays where it is in onClick.

The second block inside `if (userInfo == null) ... else` also stays untouched. This change is about the fields.

I am deliberately not adding a format check on the ID number. `onUserInfo` fills both `nameEdit` and `idCardEdit` from the server and locks them against editing. Those values can come back masked: a name like "*三" appears in the tests. A checksum or length rule on the ID would reject data the user cannot change. So the ID keeps only its emptiness check, now done on the trimmed text.

The branch-number format check runs only when `accountType == 2`. That matches the rule that the branch number is mandatory only for corporate accounts. For a personal account the branch row is hidden, and its text is still sent as `bankHangHao` (now trimmed) without any check, as before.

Two examples show the difference. Say a corporate user enters phone " 13800138000 " and branch "10210000001". Today both pass, and the request carries the padded phone and the 11-digit branch. With the new code, the phone trims to "13800138000" and matches the pattern. The branch fails the 12-digit rule, so the user sees "银行行号格式不正确" and nothing is sent.

Now say a user types the card as "6222 0200 1234 5678". Today the spaced string goes to `isValidBankCard`. With the new code, "6222020012345678" goes to it, and if accepted that is also the `bankCardNo` that is sent. A phone of "1380013800" (ten digits), which today is accepted, now stops at "手机号码格式不正确".

To stop over-long input at the source, `initView` puts an `InputFilter.LengthFilter` on `phoneEdit` (11) and on `bankBranchEdit` (12). The lengths come from two new constants, `PHONE_LENGTH` and `BRANCH_NO_LENGTH`, which sit next to `maxInputLength`. One thing to keep in mind: `setFilters` replaces any filters set on those widgets, including a maxLength from the layout. That is probably only a maxLength today, and the new limits are the right ones anyway.

The patterns are compiled once as static `Pattern` fields and matched with `matches()`, so they are anchored to the whole value. That needs a `java.util.regex.Pattern` import. No other caller-facing name changes. `bankList`, the static getters, `selectBankText` and the fields the helper classes use all stay as they are. The class header comment describing the submit flow gets updated to mention the checking and trimming.

A test should pin down the following. A whitespace-only name gives "姓名未填写". A ten-digit phone gives "手机号码格式不正确" and sends no code-1 request. A corporate account with an 11-digit branch gives "银行行号格式不正确", while a personal account with the same text does not. A card typed with spaces reaches the request as digits only. A phone padded with spaces is encrypted from its trimmed form.

@@ -2,8 +2,9 @@
  * Drives a screen for binding a bank card. The screen blocks screenshots and reads the
  * organisation, user and RSA key parameters from the launching intent. Once those checks pass, it
  * asks for the supported-bank list (request code 6) and starts a BankCardBindingTask, whose
- * user-info result arrives through onUserInfo. On submit, the form fields are collected into a
- * map, the phone number is encrypted with the private key, and the map is signed and sent with
+ * user-info result arrives through onUserInfo. On submit, the form fields are checked in screen
+ * order (including the phone and corporate branch-number formats), read trimmed, and collected
+ * into a map, the phone number is encrypted with the private key, and the map is signed and sent with
  * request code 1. Replies come back through showPayInfo, where code-1 replies are verified against
  * the public key. The shared fields bankList and userInfo link those callbacks to the bank picker
  * and to the submit button.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.PayCallback;
 import unnamed.BankCardBindingTask;
@@ -201,6 +203,26 @@
      */
     public int maxInputLength = 30;
     /**
+     * 手机号码长度
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * 银行行号长度
+     */
+    public static final int BRANCH_NO_LENGTH = 12;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Bank branch numbers: exactly 12 digits.
+     */
+    private static final Pattern BRANCH_NO_PATTERN = Pattern.compile("\\d{12}");
+    /**
+     * Any run of whitespace, removed from the card number before it is checked and sent.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
      * 输入过滤器
      */
     public InputFilter inputFilter = new ChineseNameFilter(this);
@@ -277,6 +299,8 @@
         bankCardEdit = (EditText) findViewById(R.id.bank_card);
         //手机号码
         phoneEdit = (EditText) findViewById(R.id.phone);
+        // A valid phone number has exactly PHONE_LENGTH characters, so longer input is cut off.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         //省份
         provinceEdit=(EditText) findViewById(R.id.sheng);
         //城市
@@ -311,6 +335,8 @@
         branchLayout = (LinearLayout) findViewById(R.id.lin_hanghao);
         //银行行号
         bankBranchEdit = (EditText) findViewById(R.id.hanghao);
+        // A valid branch number has exactly BRANCH_NO_LENGTH characters.
+        bankBranchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BRANCH_NO_LENGTH)});
 
     }
 
@@ -528,43 +554,12 @@
                         getTryNum();
                     }
                 }
-                //姓名
-                if (nameEdit.getText().toString().equals("")) {
-                    ToastUtil.showToast(getApplicationContext(), "姓名未填写");
+                // The form is checked in screen order; the first failing field is shown as a
+                // toast and nothing is sent.
+                String formError = validateBindForm();
+                if (formError != null) {
+                    ToastUtil.showToast(getApplicationContext(), formError);
                     return;
-                }
-                //身份证号
-                if (idCardEdit.getText().toString().equals("")) {
-                    ToastUtil.showToast(getApplicationContext(), "身份证号码不能为空");
-                    return;
-                }
-                //银行卡号
-                if (bankCardEdit.getText().toString().equals("")) {
-                    ToastUtil.showToast(getApplicationContext(), "银行卡号未填写");
-                    return;
-                } else {
-                    //判断银行卡号格式
-                    if (!BankCardUtils.isValidBankCard(bankCardEdit.getText().toString())) {
-                        ToastUtil.showToast(getApplicationContext(), "银行卡号格式不正确");
-                        return;
-                    }
-                }
-                //开户银行
-                if (selectBankText.getTag().toString().equals("DEFAULT")) {
-                    ToastUtil.showToast(getApplicationContext(), "未选择银行");
-                    return;
-                }
-                //手机号码
-                if (phoneEdit.getText().toString().equals("") ) {
-                    ToastUtil.showToast(getApplicationContext(), "手机号码未填写");
-                    return;
-                }
-                // The branch number is required only for corporate accounts (accountType 2).
-                if(accountType==2){
-                    if(bankBranchEdit.getText().toString().equals("")){
-                        ToastUtil.showToast(getApplicationContext(), "银行行号未填写");
-                        return;
-                    }
                 }
 
 
@@ -591,21 +586,23 @@
                         map.put("orgNo", orgNo);
                         map.put("userId", userId);
                         //银行户主姓名
-                        map.put("bankAcctName", nameEdit.getText().toString());
+                        // Typed values are sent exactly as validateBindForm checked them: trimmed,
+                        // and the card number without whitespace.
+                        map.put("bankAcctName", readField(nameEdit));
                         //银行卡号
-                        map.put("bankCardNo", bankCardEdit.getText().toString());
+                        map.put("bankCardNo", readCardNo());
                         //银行代码
                         map.put("bankCode", selectBankText.getTag().toString());
                         //银行名称
                         map.put("bankName", selectBankText.getText().toString());
                         //省
-                        map.put("province",provinceEdit.getText().toString());
+                        map.put("province",readField(provinceEdit));
                         //市
-                        map.put("city",cityEdit.getText().toString());
+                        map.put("city",readField(cityEdit));
                         //持卡人身份证
-                        map.put("idNo",idCardEdit.getText().toString());
+                        map.put("idNo",readField(idCardEdit));
                         /**手机号码加密*/
-                        byte[] encryptByte = RsaUtils.encryptWithPrivateKey(phoneEdit.getText().toString().getBytes(), RsaUtils.loadPrivateKey(privateKey).getEncoded());
+                        byte[] encryptByte = RsaUtils.encryptWithPrivateKey(readField(phoneEdit).getBytes(), RsaUtils.loadPrivateKey(privateKey).getEncoded());
                         // Only the phone number is encrypted: its bytes go through RSA with the
                         // loaded private key and are then Base64-encoded. Every other field goes
                         // as plain text.
@@ -621,7 +618,7 @@
                          * */
                         map.put("bangkaType", (bindType != null && !bindType.equals(null) && !bindType.equals("") && !bindType.equals("null")) ? bindType : "batchpay");
                         //银行行号
-                        map.put("bankHangHao", bankBranchEdit.getText().toString());
+                        map.put("bankHangHao", readField(bankBranchEdit));
                         // bangkaType falls back to "batchpay" when the extra was null, empty or
                         // "null"; for example, a null bindType sends "batchpay". The map then gets
                         // base parameters added, is signed with the private key, and is sent with
@@ -642,6 +639,73 @@
                 ToastUtil.showToast(getApplicationContext(), "用户信息错误");
             }
         }
+    }
+
+    /**
+     * Checks the bind form in the order the fields appear on screen and returns the message for
+     * the first problem, or null when the form may be submitted. Text is read trimmed, and the card
+     * number with all whitespace removed, the same way submit sends it. The ID number is only
+     * required, not format-checked, because it is filled from the server and may be masked.
+     *
+     * @return 错误提示，通过时为 null
+     */
+    public String validateBindForm() {
+        //姓名
+        if (readField(nameEdit).equals("")) {
+            return "姓名未填写";
+        }
+        //身份证号
+        if (readField(idCardEdit).equals("")) {
+            return "身份证号码不能为空";
+        }
+        //银行卡号
+        String cardNo = readCardNo();
+        if (cardNo.equals("")) {
+            return "银行卡号未填写";
+        }
+        //判断银行卡号格式
+        if (!BankCardUtils.isValidBankCard(cardNo)) {
+            return "银行卡号格式不正确";
+        }
+        //开户银行
+        if (selectBankText.getTag().toString().equals("DEFAULT")) {
+            return "未选择银行";
+        }
+        //手机号码
+        String phone = readField(phoneEdit);
+        if (phone.equals("")) {
+            return "手机号码未填写";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        // The branch number is required only for corporate accounts (accountType 2), and must
+        // then be exactly 12 digits.
+        if (accountType == 2) {
+            String branchNo = readField(bankBranchEdit);
+            if (branchNo.equals("")) {
+                return "银行行号未填写";
+            }
+            if (!BRANCH_NO_PATTERN.matcher(branchNo).matches()) {
+                return "银行行号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed.
+     */
+    public String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the card number with every whitespace character removed, so a number typed in groups
+     * is checked and sent as plain digits.
+     */
+    public String readCardNo() {
+        return WHITESPACE_PATTERN.matcher(bankCardEdit.getText()).replaceAll("");
     }
 
     /***
